The system config arrives from the server as JSON, and only the whole text is checked. One bad value still gets through to the getters. A cash fee or navigation strategy sent as non-numeric text makes the typed lookup throw out of the getter, which can crash the withdrawal or navigation screen. A fractional strategy is silently turned into some other strategy. A boolean or object under the phone key is handed to the dialer as text.

Each getter should accept only a value of the shape it expects. Otherwise it should return its usual default, and the other keys should keep working.

Today every getter hands its key to fastjson's typed accessors on the parsed object: getString for the phone, getDouble for the fee, getInteger for the strategy. config() is careful about the raw text. It resets to an empty object when parsing fails, and it remembers the unreadable text so it is not parsed again. That care stops at the document level. Once the text parses, whatever sits under each key goes straight through fastjson's conversion rules, and nothing around those calls catches anything.

The weakest spot is getCashFee. If the server sends "cashFee":"abc", the document parses fine. getDouble then has to turn "abc" into a number and throws a runtime exception. That exception leaves getCashFee, and the withdrawal screen reads the fee directly when it computes the poundage. The same is true of "naviStrategy":"fast" and getInteger. Both navigation screens pass the strategy straight into route calculation. The class promises defaults when a value is unknown, and these cases break that promise.

The phone has the opposite problem. getString never throws, because it simply calls toString on whatever is there. "servicePhone":true becomes "true", so dialServerPhone builds tel:true and opens the dialer with nonsense instead of showing the "未获取到客服电话" toast. An object under the key would be dialled as JSON text.

The strategy has a quieter problem. A fraction such as 2.7 is probably either cut down to a whole number or rejected by an exception, depending on fastjson's conversion rules. Neither is right. A strategy is an enumerated code, and turning 2.7 into 2 picks a different routing mode that nobody asked for.

One fix the code suggests is to wrap each existing typed call in try/catch and return the default on failure. That deals with the throwing cases and nothing else. "true" would still be dialled, 2.7 would still truncate, and "NaN" would still come back from getDouble as a real NaN fee that poisons any arithmetic it enters. Catching exceptions also depends on how fastjson chooses to fail, which is not part of this class's contract.

So I read the raw value with get() and decide the shape myself. A private readNumber(key) accepts a Number, using its doubleValue. It also accepts a String that, once trimmed, is non-empty and parses with Double.parseDouble. Everything else gives null: booleans, JSON objects and arrays, blank or unreadable text. So do NaN and infinity, because a fee or strategy of infinity means nothing. Only NumberFormatException is caught there, and it comes from a standard library call whose failure mode is documented.

getCashFee becomes readNumber with 0 as the fallback. Quoted numbers keep working, so "cashFee":"2" still gives 2.0, just as getDouble gives it today, and "cashFee":2 gives 2.0 as before. I deliberately leave the value's range alone. A negative fee is a question about what the server means, not about whether the value is readable, and this class should not make that call.

getNaviStrategy takes the same number and also requires it to be whole and within the int range. Only then does it return intValue(); otherwise it returns 0, which the comment already names as the SDK default. So "naviStrategy":3 and "naviStrategy":"3" both give 3. "naviStrategy":2.7 now gives 0, and so does "naviStrategy":"fast", which today throws.

For the phone I accept a String as it is, and a whole number written without quotes. "servicePhone":12345 reads as "12345", the same as the quoted form, so a server that drops the quotes keeps working. A whole number here means an Integer, Long or BigInteger, the types fastjson produces for integer literals. That needs an import of java.math.BigInteger and a small isWholeNumber helper. A fractional number, a boolean, an object or an array gives null and so "". The trimming stays, and so does its comment. A phone made only of spaces still becomes "" and still leads dialServerPhone to the toast path.

Two examples. With the cached text {"cashFee":"abc","servicePhone":" 123 "}, getCashFee today throws and getServicePhone returns "123". Afterwards getCashFee returns 0 and getServicePhone still returns "123", so the bad fee no longer takes down a screen that only wanted the phone. With {"naviStrategy":2.7,"servicePhone":true}, the strategy today is either truncated or an exception, and the phone is "true". Afterwards the strategy is 0 and the phone is "", so dialServerPhone shows the missing-number toast.

Edge cases I check: a missing key gives null from get(), and every branch treats that as unknown, exactly as today. A key whose value is JSON null behaves the same. A huge integer such as 1e12 for the strategy fails the range check rather than wrapping around. A whole double like 3.0 passes Math.floor and gives 3. For the fee, a BigDecimal such as 2.5 converts through doubleValue to 2.5. config() itself is untouched. The caching by raw text, the reset on parse failure and the synchronization all stay, and every getter still goes through config(), so a newer config is still picked up on the next call.

Callers keep their signatures and their results for every well-formed config. The only differences callers can notice are the ones the task asks for: no exceptions from malformed numbers, 0 for a NaN or infinite fee, 0 for a fractional or out-of-range strategy, and "" for a phone of the wrong type. I update the file's header comment and the class Javadoc to say that one bad value only resets its own getter. I also refresh the getter comments whose examples no longer tell the whole story.

A test should pin down each shape per getter against a stored config string. For the fee: numeric, quoted numeric, unreadable text, "NaN", and boolean. For the strategy: integer, quoted integer, fraction, and out of range. For the phone: string, unquoted integer, boolean, and object. It should also check that one malformed key leaves the others readable in the same document. The existing offline test that waits for a string phone to appear should pass unchanged.

@@ -4,7 +4,10 @@
  * differs from the string seen last. So each call sees the latest stored value without parsing on
  * every read. get() called before init returns an instance with no SP, whose config stays empty
  * forever. A later init replaces the singleton, but a reference kept to that earlier instance
- * still returns only defaults. dialServerPhone is built on top of getServicePhone.
+ * still returns only defaults. dialServerPhone is built on top of getServicePhone. Each getter
+ * checks the shape of its own value: text that is not a number, NaN or infinity, a fraction where
+ * a whole number is needed, a boolean, an object or an array gives that getter's default instead
+ * of an exception, and the other keys are still read normally.
  */
 package tcc.travel.driver.util;
 
@@ -21,11 +24,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
+
 /**
  * Reads the system config the server sends (customer service phone, withdrawal fee, navigation
  * strategy). UserRepository.sysConfig() caches the raw JSON in SP under "SYS_CONFIG"; this class
  * reads it from there, so a newer config is picked up without further calls. Until a config has
- * been cached, the getters return their defaults.
+ * been cached, the getters return their defaults. A single malformed value only resets its own
+ * getter to the default.
  */
 public class SysConfigUtils {
 
@@ -76,26 +82,44 @@
         return sInstance;
     }
 
-    /** Customer service phone number; "" when unknown. */
+    /** Customer service phone number; "" when unknown or not given as text or a whole number. */
     public String getServicePhone() {
-        String phone = config().getString(KEY_SERVICE_PHONE);
+        Object value = config().get(KEY_SERVICE_PHONE);
+        String phone;
+        if (value instanceof String) {
+            phone = (String) value;
+        } else if (isWholeNumber(value)) {
+            // A number such as "servicePhone":12345 is read as its digits, the same as the quoted
+            // form.
+            phone = value.toString();
+        } else {
+            // A missing key, a boolean, a fraction, an object or an array is not a phone number.
+            phone = null;
+        }
         // Trimming turns a value made only of spaces into "", so dialServerPhone treats it as
         // missing.
         return phone == null ? "" : phone.trim();
     }
 
-    /** Fee in yuan charged for a withdrawal to a bank card; 0 when unknown. */
+    /** Fee in yuan charged for a withdrawal to a bank card; 0 when unknown or unreadable. */
     public double getCashFee() {
-        Double fee = config().getDouble(KEY_CASH_FEE);
-        // A missing key gives 0. A value such as "cashFee":2 gives 2.0.
+        Double fee = readNumber(KEY_CASH_FEE);
+        // A missing key or a value that is not a finite number gives 0. A value such as
+        // "cashFee":2 or "cashFee":"2" gives 2.0.
         return fee == null ? 0 : fee;
     }
 
     /** Route strategy passed to AMapNavi.calculateDriveRoute; 0 (the SDK default) when unknown. */
     public int getNaviStrategy() {
-        Integer strategy = config().getInteger(KEY_NAVI_STRATEGY);
-        // A missing key falls back to 0, the same as the default below.
-        return strategy == null ? 0 : strategy;
+        Double strategy = readNumber(KEY_NAVI_STRATEGY);
+        // A missing key or an unreadable value falls back to 0, the same as the default below. A
+        // fraction or a number outside the int range is not a strategy either, so it is not cut
+        // down to some other strategy.
+        if (strategy == null || strategy != Math.floor(strategy)
+                || strategy < Integer.MIN_VALUE || strategy > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return strategy.intValue();
     }
 
     /**
@@ -155,4 +179,40 @@
         }
         return mConfig;
     }
+
+    /**
+     * The value under key as a finite number, or null when it is missing or is not one. A number
+     * given as text, such as "2.5", is accepted; blank text, unreadable text, booleans, objects,
+     * arrays, NaN and infinity are not.
+     */
+    private Double readNumber(String key) {
+        Object value = config().get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True for the types fastjson gives an integer literal; fractions and anything else are false.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+    }
 }
